On the more tab, a quick double tap on any entry (search bar, ranks, help, settings, website, games, app recommendations) opens the target screen twice. The user then has to press back twice to return to the tab. Tapping two different entries in quick succession likewise stacks two screens. The tab should open only one screen per burst of taps, so a second tap that arrives very soon after a launch does nothing. After the user comes back to the tab, the next tap should work straight away. Nothing else about the screens being opened should change.

Today every entry on this tab gets its own anonymous View.OnClickListener. Each onClick builds an explicit Intent from getActivity() to one screen class and calls startActivity right away. Nothing remembers that a launch has just happened. A new activity takes a moment to come up and cover the fragment, and during that moment the tab still takes touches. Each of them runs the full body again, so a double tap queues two identical activities on the back stack.

The same holds across entries. A tap on btn_ranks and then a tap on btn_help a fraction of a second later starts RankList and then HelpCenter. The user ends up two screens deep without meaning to. Because the listeners share nothing, no single listener could stop this by looking only at its own taps.

The fix needs one shared gate for all seven launches. I want a small private helper that takes the target class. It checks the time since the last accepted launch, returns quietly if that is too recent, and otherwise records the time and does exactly what the listeners do now: build new Intent(getActivity(), target) and call startActivity. Each listener body then shrinks to a single call to this helper with the class it already names. The help and settings screens still get the same intent, with no extras, from the same host activity.

The code suggests another option. Since every listener already calls the fragment's startActivity(Intent), I could override that method in the fragment and filter there, leaving the listeners untouched. I don't want that. It would quietly change the meaning of a framework method for any later code in this fragment that starts an activity for a different reason, and a reader of a listener would have no hint that the call may be dropped. A named helper makes the gate visible at each call site.

I also considered merging the seven listeners into one listener that switches on v.getId(). That would cut more lines, but it is a larger restructuring than the feature needs. It also ties the dispatch to resource ids. Keeping the listeners, each still calling one screen by class, keeps the per-entry comments (搜索, 榜单, 帮助 and so on) next to the code they describe.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot, never jumps when the user or the network changes the wall clock, and is the usual choice for measuring intervals on the platform. System.currentTimeMillis() could move backwards after a clock change, and then the gate could stay shut for a long time. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle.

For the interval I pick 800 milliseconds and keep it in a private static final constant. That is long enough to cover a double tap and the time the next activity takes to appear, and short enough not to feel like a dead button. The check is strictly less-than: a tap exactly 800 ms after the last launch goes through.

The state is one long field, lastLaunchTime, which starts at 0. On any real device elapsedRealtime is far larger than 800 by the time this tab exists, so the first tap always passes. One case needs more thought. The user opens a screen, presses back quickly, and taps another entry within the interval. That tap would be dropped although the user clearly meant it. To avoid this I override onResume, call super.onResume() and reset lastLaunchTime to 0. When the tab becomes visible again the gate is open. A burst of taps before the fragment pauses is still filtered, because onResume does not run in between.

Here are some concrete values. Say the user taps the ranks button at elapsedRealtime 100000 and again at 100300. Today both taps start RankList and the back stack holds two copies. With the gate, the first tap sets lastLaunchTime to 100000 and opens RankList. For the second tap 100300 − 100000 = 300, which is less than 800, so it returns without starting anything. The same happens if the second tap at 100300 lands on btn_help instead. A tap at 100900 gives 900, which is at least 800, so it opens its screen and moves lastLaunchTime to 100900.

Other places need care too. The comment in the search listener says all seven listeners build an explicit intent with no extras. That stays true of the helper, but the comment should now say that the listeners go through the helper and that early taps are ignored. The Intent import stays in use inside the helper. The banner sizing in onCreateView and the order in which initBtnMathod is called are not touched. MainActivity only creates the fragment with new MainMore(), and that keeps working without changes.

Tests should pin down these cases. A single tap opens exactly one activity. Two taps on the same entry inside the interval open one activity. Two taps on different entries inside the interval open only the first screen. A tap at or beyond the interval opens again. After the fragment goes through onPause and onResume, an immediate tap opens its screen even if the previous launch was less than 800 ms earlier. With Robolectric, or an instrumentation test that watches the started intents, this can be checked by counting the started activities and their component classes.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +39,21 @@
 	private Button btn_setting;
 	private Button btn_web;
 	private Button btn_apps;
+	// Minimum time between two launches from this tab, so a double tap opens one screen only.
+	private static final long LAUNCH_INTERVAL_MS = 800;
+	// elapsedRealtime of the last accepted launch; 0 means the next tap always goes through.
+	private long lastLaunchTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the tab: let the next tap open its screen at once.
+		lastLaunchTime = 0;
 	}
 
 	@Override
@@ -75,6 +87,19 @@
 		return rootView;
 	}
 	/**
+	 * Opens one screen from this tab. A tap that comes less than LAUNCH_INTERVAL_MS after the
+	 * last accepted launch is ignored, whichever button it was on.
+	 */
+	private void openScreen(Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		Intent intent = new Intent(getActivity(), target);
+		startActivity(intent);
+	}
+	/**
 	 * 监听
 	 */
 	private void initBtnMathod() {
@@ -83,19 +108,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// All seven listeners follow this pattern: an explicit intent from the host
+				// All seven listeners go through openScreen: an explicit intent from the host
 				// activity to one screen with no extras, so the target starts with no data from
-				// this tab.
-				Intent intent = new Intent(getActivity(), MoreSearchRoom.class);
-				startActivity(intent);
+				// this tab. Taps that come too soon after the last launch are ignored.
+				openScreen(MoreSearchRoom.class);
 			}
 		});
 		//榜单
 		btn_ranks.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), RankList.class);
-				startActivity(intent);
+				openScreen(RankList.class);
 				
 			}
 		});
@@ -104,8 +127,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), HelpCenter.class);
-				startActivity(intent);				
+				openScreen(HelpCenter.class);
 			}
 		});
 		//设置
@@ -113,8 +135,7 @@
 			
 			@Override
 			public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Settings.class);
-                startActivity(intent);				
+                openScreen(Settings.class);
 			}
 		});
 		//网站
@@ -122,8 +143,7 @@
 			
 			@Override
 			public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), OfficialWeb.class);
-                startActivity(intent);				
+                openScreen(OfficialWeb.class);
 			}
 		});
 		//游戏
@@ -131,8 +151,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), GameCenter.class);
-				startActivity(intent);
+				openScreen(GameCenter.class);
 			}
 		});
 		//应用推荐
@@ -140,8 +159,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), AppRecommend.class);
-				startActivity(intent);
+				openScreen(AppRecommend.class);
 			}
 		});
 	}
